When someone removes or archives an approval group and sends comments with the request, the comments are silently dropped, so the reason for the action is lost. Comments sent with either action should be recorded and audited like those sent with an update, including the edit permission they need. An archive that records a comment must be saved. Already archived groups take no comments.

The remove and archive commands both receive the parsed request in `params`, but neither does anything with `params.comments`. Remove resolves the type, takes the descriptor out of `approvals` and writes one audit entry. Archive resolves the type and goes straight to `archiveApprovalGroup`. A user who explains why a group is going away gets a successful action and no trace of the explanation. Archive has a second obstacle: `isNonSavingArchiveAction` returns `! needToSave`, and that flag is meant to turn true only when a due date is cleared. A comment added to the working copy would therefore probably be lost, because the service would see no reason to save.

The class already has `addCommentsToWi`, which takes the raw comments text, the display names, the audit list and what it needs for a permission check. I reuse it in both commands instead of writing a second parser, and pass false for the new-descriptor argument because the group already exists. That asks for the edit permission on each comment. The consequence is deliberate: a user who may remove or archive but not edit is now refused if the request carries comments, while the same request without comments behaves as it does now.

Order matters. I record the comments before the removal and before `archiveApprovalGroup`, so a refused permission stops the command while the group is still in place. The archive call goes through a service and may not be undone by discarding the working copy, so doing it first would be the riskier order. For archive I also ask `isArchivedApprovalGroup` beforehand; otherwise repeating an archive request would add the same comment each time. The save flag follows `approvalDescriptorNewComment` and not the mere presence of text, since text that yields no comment leaves nothing to save.

Take an archive of an active group without a due date, with one comment, "Superseded". Today the list holds only the archive entry and `isNonSavingArchiveAction` gives true. With the change the list holds the comment entry and then the archive entry, and the method gives false. If the comments text is `[]`, the helper adds nothing, the flag stays false and the result is what it is today. A remove with the same single comment goes from one audit entry to two, the comment first.

Tests should pin down both of those archive cases, the remove case, and a repeated archive with a comment, which must add neither a comment nor a save. A refused edit permission should leave the descriptor in `approvals` on remove and never reach `archiveApprovalGroup` on archive. The rest service builds its commands through `createMultiple` and loops over them; it still has to be checked that its handling of new comments copes with a descriptor that has just been removed.

@@ -710,8 +710,15 @@
 						approvalDescriptor = descriptor;
 						IApprovalType type = WorkItemApprovals.getType(descriptor.getTypeIdentifier());
 						
-						// The descriptor is removed through IApprovals, and the audit gets one
-						// entry naming it.
+						// Comments sent with the removal are recorded first. The descriptor already
+						// exists, so each one needs the edit permission, and a denied user leaves
+						// the descriptor in place.
+						if (RestUtils.isParameterSet(params.comments)) {
+							addCommentsToWi(workingCopy, params.comments, type.getDisplayName(), descriptor.getName(), false, auditEvents, permissionSvc, processArea);
+						}
+						
+						// The descriptor is removed through IApprovals, and the removal gets one
+						// audit entry of its own.
 						approvals.remove(descriptor);
 						auditEvents.add(Messages.getClientString("Process_ApprovalRestService_Audit_remove", new Object[] {type.getDisplayName(), descriptor.getName()}));
 						
@@ -725,8 +732,8 @@
 			protected ApprovalCommand create(ApprovalParams params) {
 				final List<String> auditEvents = new ArrayList<String>();
 				return new ApprovalCommand() {
-					// Becomes true only when archiving cleared a due date, which is the one change
-					// here that needs the work item saved.
+					// Becomes true when archiving cleared a due date or comments were added, which
+					// are the changes here that need the work item saved.
 					private boolean needToSave = false;
 					
 					@Override
@@ -744,8 +751,19 @@
 						
 						IApprovalType type = WorkItemApprovals.getType(descriptor.getTypeIdentifier());
 						
+						// A group that is already archived takes no comments. Otherwise they are
+						// recorded before archiving, so a user without the edit permission they
+						// need is stopped while the group is still active.
+						if (RestUtils.isParameterSet(params.comments) && !approvalService.isArchivedApprovalGroup(workingCopy, descriptor)) {
+							addCommentsToWi(workingCopy, params.comments, type.getDisplayName(), descriptor.getName(), false, auditEvents, permissionSvc, processArea);
+							// Text that yields no comment leaves nothing to save.
+							if (!approvalDescriptorNewComment.isEmpty()) {
+								needToSave = true;
+							}
+						}
+						
 						// archiveApprovalGroup reports whether anything changed. When nothing did,
-						// no audit entry is written and needToSave stays false.
+						// no archive entry is written and the due date is left alone.
 						boolean hasChanged = approvalService.archiveApprovalGroup(workingCopy, approvalDescriptor);
 						if (hasChanged) {
 							// archive
@@ -760,8 +778,9 @@
 						return auditEvents;
 					}
 					
-					 // True unless this modify cleared a due date, so a plain archive, a missing
-					 // descriptor or an unchanged group all skip the save.
+					 // True unless this modify cleared a due date or added comments, so a plain
+					 // archive, a missing descriptor or an already archived group all skip the
+					 // save.
 					 @Override
 						public boolean isNonSavingArchiveAction() {
 							return ! needToSave;
